PrefManager is shared across the whole process and its save and load methods are synchronized, but every getter and setter bypasses that lock. A value set on one thread is therefore not guaranteed to be the one a save on another thread writes. A getter may also keep returning stale values after a reload from disk. The user-agent suffix has the same problem: two threads making the first call at the same time can both append their suffix and both report a first call. Accessors and the suffix setup should be safe to use from any thread.

PrefManager is a single process-wide instance. Its saveUserPrefs, saveGCMPrefs, savePrefs, loadPrefs and clearPrefs methods are all synchronized on the instance, and getInstance loads under the same monitor. That shows the class is meant to be used from several threads. The plugin code supports this: it reads values, sets registration state and calls saveGCMPrefs from background work, and elsewhere it calls loadPrefs directly to reload from disk. The plain getters and setters, though, are unsynchronized and the fields behind them are ordinary non-volatile fields.

The result is a data race on every field. If one thread calls setGuid("g1") and another thread later calls saveUserPrefs, nothing orders the two. The save can legally see the old value, for example null, and write it. putString with null removes the key, so the session guid can silently vanish from the file. The reverse also happens: after loadPrefs runs on one thread, a getter on another thread is not guaranteed to see the reloaded values, because it never acquires the monitor that loadPrefs released.

The fix that fits the class is to make each getter and setter synchronized, so every accessor uses the same instance monitor as the save and load methods. Releasing the monitor in a setter and then acquiring it in a save establishes happens-before, so the save sees "g1". A getter that runs after loadPrefs sees every field that loadPrefs read. I considered making the fields volatile instead. That would fix visibility, but a getter could then observe loadPrefs or clearPrefs half-way through, with guid already reloaded and uid not yet. Sharing the monitor rules that out, since a getter has to wait until the whole reload is done. The class Javadoc should say this. Its existing sentence that setters change memory only stays true.

The second problem is setUserAgentSuffix. It is static and unsynchronized, and it does a check-then-act on suffix_setted followed by a read-modify-write on APP_USER_AGENT. Suppose two threads call it with "-A" and "-B" at the same time. Both can see suffix_setted as false and both append, leaving the base string followed by "-A-B", or a lost update with only one suffix. Both calls return false, although the contract says only the first call returns false. Making the method static synchronized makes the check and the append one step under the class lock. Then exactly one suffix is appended, one call returns false and the other returns true. The comment explaining that later suffixes are ignored should also mention the lock.

APP_USER_AGENT is a public static field that the HTTP code reads directly when it sets the User-Agent request property. That read does not take the class lock, so the field should be volatile. A request built on a worker thread then sees the suffixed value once the first call has finished. Adding volatile keeps the field's name, type and public access, so existing reads still compile and behave the same. I am not changing the initial value or the string format, because the server probably relies on it.

On deadlocks: the instance methods lock the instance and setUserAgentSuffix locks the class object. Neither path takes the other lock while holding one. Calls like clearPrefs into loadPrefs and savePrefs re-enter the same monitor, which Java allows. getInstance already synchronizes on single, which is the same object, so it composes with the new accessors. No caller's signature, return value or stored key changes.

One edge case stays the same. Synchronized accessors order individual operations, but a caller that sets guid and then uid can still have a save on another thread land between the two setters. Grouping several setters atomically would need the caller to hold the lock or to call a save afterwards, which the code paths shown already do. I am not changing that contract.

A test should pin down that setUserAgentSuffix returns false exactly once and true afterwards, even when it is called from several threads that start together, and that APP_USER_AGENT ends up containing exactly one suffix. A second test can set values on one thread, save on another after a join, reload, and check that the stored guid, uid and reg_id match what was set.

@@ -5,11 +5,13 @@
 
 /**
  * A process-wide holder of session values, mirrored in one private preferences file. Setters
- * change memory only; call a save method to persist.
+ * change memory only; call a save method to persist. Every getter and setter locks on the
+ * instance, like the save and load methods, so a value set on one thread is the one another
+ * thread reads or saves, and no getter sees a reload half-way through.
  */
 public class PrefManager {
 
-	public static String APP_USER_AGENT = "EMIQ_GAWA1-Android";
+	public static volatile String APP_USER_AGENT = "EMIQ_GAWA1-Android";
 	private static boolean suffix_setted = false;
 	public volatile boolean isLoaded = false;
 
@@ -39,8 +41,10 @@
 	/**
 	 * User Agentのsuffixを追記
 	 */
-	public static boolean setUserAgentSuffix(String suffix) {
+	public static synchronized boolean setUserAgentSuffix(String suffix) {
 		// The suffix is appended only on the first call; suffixes from later calls are ignored.
+		// The class lock makes the check and the append one step, so concurrent first calls
+		// append exactly one suffix and only one of them returns false.
 		if (suffix_setted == false) {
 			APP_USER_AGENT += suffix;
 			suffix_setted = true;
@@ -49,59 +53,59 @@
 		return true;
 	}
 	
-	public int getVersion_code() {
+	public synchronized int getVersion_code() {
 		return version_code;
 	}
 
-	public void setVersion_code(int version_code) {
+	public synchronized void setVersion_code(int version_code) {
 		this.version_code = version_code;
 	}
 
-	public String getGuid() {
+	public synchronized String getGuid() {
 		return guid;
 	}
 
-	public void setGuid(String guid) {
+	public synchronized void setGuid(String guid) {
 		this.guid = guid;
 	}
 
-	public String getUid() {
+	public synchronized String getUid() {
 		return uid;
 	}
 
-	public void setUid(String uid) {
+	public synchronized void setUid(String uid) {
 		this.uid = uid;
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
 	}
 
-	public int getPush_able() {
+	public synchronized int getPush_able() {
 		return push_able;
 	}
 
-	public void setPush_able(int push_able) {
+	public synchronized void setPush_able(int push_able) {
 		this.push_able = push_able;
 	}
 
-	public int getReg_status() {
+	public synchronized int getReg_status() {
 		return reg_status;
 	}
 
-	public void setReg_status(int reg_status) {
+	public synchronized void setReg_status(int reg_status) {
 		this.reg_status = reg_status;
 	}
 
-	public String getReg_id() {
+	public synchronized String getReg_id() {
 		return reg_id;
 	}
 
-	public void setReg_id(String reg_id) {
+	public synchronized void setReg_id(String reg_id) {
 		this.reg_id = reg_id;
 	}
 
@@ -200,28 +204,28 @@
 	/**
 	 * @return the reloginKey
 	 */
-	public String getReloginKey() {
+	public synchronized String getReloginKey() {
 		return reloginKey;
 	}
 
 	/**
 	 * @param reloginKey the reloginKey to set
 	 */
-	public void setReloginKey(String reloginKey) {
+	public synchronized void setReloginKey(String reloginKey) {
 		this.reloginKey = reloginKey;
 	}
 
 	/**
 	 * @return the uid_binding
 	 */
-	public String getUid_binding() {
+	public synchronized String getUid_binding() {
 		return uid_binding;
 	}
 
 	/**
 	 * @param uid_binding the uid_binding to set
 	 */
-	public void setUid_binding(String uid_binding) {
+	public synchronized void setUid_binding(String uid_binding) {
 		this.uid_binding = uid_binding;
 	}
 
